The sea hound's upward shift comes out larger than its value says. The renderer scales the model by 1.1 and only then applies the 0.05 lift, so the lift is scaled as well and ends up at 0.055 in the parent's model space. This ties the lift to the size factor, so any change to the size also moves the model's height. The lift should be exactly what the code states, independent of the extra size. The shadow radius should keep growing in step with the model.

Today the custom `scale` method first calls `super.method_4042` so the parent's scaling runs. It then calls `matrixStack.method_22905(1.1f, 1.1f, 1.1f)` and after that `matrixStack.method_22904(0, 0.05D, 0)`. The javadoc says this plainly: the translation happens "after the scale has been applied". The constructor separately multiplies `field_4673`, the shadow radius, by a literal `1.1f`.

The problem is the order of those two stack operations. A matrix stack composes operations so that a translation pushed after a scale is expressed in the already-scaled space. The 0.05 shift is therefore multiplied by 1.1 before it reaches the parent's space. The number in the source does not match the offset that is drawn. A maintainer who later tunes the size from 1.1 to, say, 1.3 would also move the model up or down without meaning to, because the lift rides on the size factor. The two values look independent but are coupled.

Two cases show the difference, assuming the parent's own scaling leaves the stack unscaled. Take a model vertex at height 0. Under the present order it lands at 1.1 × (0 + 0.05) = 0.055. Translating first and then scaling puts it at 1.1 × 0 + 0.05 = 0.05. A vertex at height 1 goes from 1.1 × 1.05 = 1.155 today to 1.1 + 0.05 = 1.15 afterwards. The model still grows by the same factor. Only the lift changes, from 0.055 to exactly the stated 0.05.

The fix that follows from the code is to swap the two calls: translate by the lift, then apply the extra scale. Both still come after `super.method_4042`. I keep the parent call first on purpose. Whatever the parent does to the stack, probably including its own size handling for young mobs, should keep applying to the lift as it does today. Only the extra 1.1 stops stretching it. Moving the translation in front of the parent call would be a larger behavioural change: a young mob would then get the full lift while its body shrinks. Nothing in the task asks for that.

I could also simply divide 0.05 by 1.1 and keep the old order. That would leave the coupling in place, so the next size change would silently break the lift again. It also makes the intent harder to read than an ordering that states it directly.

The size factor now appears twice, once for the shadow in the constructor and once for the model in `scale`. I pull it into a single constant so the two cannot drift apart, and pull the lift into a constant beside it with a comment about where it is applied. These are private static fields, so nothing outside depends on them. The registration through `CakeSeaHoundEntityRenderer::new` and the test's cast of the created renderer to this class are unaffected. The constructor signature and every overridden method stay the same. Because `method_4042` still forwards to `scale`, callers that go through the public renderer path get the corrected transform without any change on their side.

Edge cases are few. Both operations are uniform or pure translation along one axis, so no sign or axis handling is involved. Swapping them changes only the vertical offset, by 0.005 in the parent's units. The first and third translation components stay 0 and the scale on all three axes stays 1.1. `method_22904` already takes doubles, so a `double` constant passes through unchanged. `method_22905` takes the `float` constant three times as before. The shadow radius is still multiplied by 1.1 once in the constructor. Only its source changes from a literal to the shared constant, so the rendered shadow is identical.

Several comments have to follow. The file header states the scale and the shift but not their order, so I add that the shift is applied before the extra scale. The `scale` javadoc currently describes the opposite order and must be rewritten. The inline "Lifts the model slightly" comment moves next to the translation it describes. The constructor comment gains a note that the shadow follows the model scale.

A test should pin down the resulting pose. It should push a fresh `class_4587` and run `method_4042` with a `class_10085` state whose parent scaling is neutral. It should then check that the pose's vertical translation is 0.05 rather than 0.055 and that the diagonal scale is still 1.1. A second check should confirm that the shadow radius is still 1.1 times what the parent constructor sets. That likely needs a real context, since the existing test creates the renderer with a null context, which the parent constructor may not accept.

@@ -1,6 +1,8 @@
 /*
  * Draws the mob with the behaviour of class_969, but with its own texture, a shadow radius and
- * model scaled by 1.1, and a small upward shift. Most overrides cast the render state between
+ * model scaled by 1.1, and a small upward shift of 0.05. The shift is applied before the extra
+ * scale, so it keeps its stated size instead of growing with the model. Most overrides cast the
+ * render state between
  * class_10042, class_10085 and class_10017 and forward to the matching parent method. In this way
  * method_4042 reaches scale, and method_3885 reaches method_4165, which returns the fixed texture.
  */
@@ -25,22 +27,30 @@
             "textures/entity/evnovo.png"
     );
 
+    // Extra size applied on top of the parent's scaling; also used for the shadow radius
+    private static final float MODEL_SCALE = 1.1f;
+
+    // Upward shift in the parent's model units, applied before MODEL_SCALE so the size bump
+    // does not stretch it
+    private static final double MODEL_LIFT = 0.05D;
+
     public CakeSeaHoundEntityRenderer(class_5617.class_5618 context) {
         super(context);
 
-        // Increases shadow radius
-        this.field_4673 *= 1.1f;
+        // Increases shadow radius in step with the model scale
+        this.field_4673 *= MODEL_SCALE;
     }
 
     /**
-     * Runs the parent's scaling first, then multiplies all three axes by 1.1 and translates 0.05
-     * along the second axis, after the scale has been applied.
+     * Runs the parent's scaling first, then translates MODEL_LIFT along the second axis and only
+     * then multiplies all three axes by MODEL_SCALE. Translating before the extra scale keeps the
+     * lift at 0.05 model units instead of letting the 1.1 factor stretch it to 0.055.
      */
     protected void scale(class_10085 livingEntityRenderState, class_4587 matrixStack) {
         super.method_4042(livingEntityRenderState, matrixStack);
-        matrixStack.method_22905(1.1f, 1.1f, 1.1f);
-        matrixStack.method_22904(0, 0.05D, 0);
-        // Lifts the model slightly
+        // Lifts the model slightly, before the extra scale so the shift stays at MODEL_LIFT
+        matrixStack.method_22904(0, MODEL_LIFT, 0);
+        matrixStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
